In a horizontally scrolling RecyclerView, exposure reports include items the user has hardly seen. A card counts as soon as a sliver of its width shows at the edge, and cards that rush past in a sideways fling are reported too. Items with no visible part can also be reported, for instance when the list is first laid out off screen.

An item should count only when more than half of it is really visible in both directions. Fast sideways flings should be treated like fast vertical ones, and the first-screen report should wait for a layout that finds the list on screen. Ordinary vertical lists should behave as they do today.

The visibility test in checkVisibleItems looks at one axis only. It calls getLocalVisibleRect, compares visibleRect.height() with half of view.height, and never reads the width. That suits a vertical list, where an item usually spans the full width and is cut off only at the top or bottom. In a horizontal list the cards are cut off at the left or right, and their height is normally visible in full, so the test passes almost at once.

Take a horizontal list with cards 300 pixels wide and 400 pixels tall, where 20 pixels of a card show at the right edge. The visible rect is 20 by 400. At present 400 is compared with 200, so the card goes to tryExpose although less than a tenth of it is on screen. With the width tested as well, 20 is compared with 150 and the card is skipped. It qualifies once 151 pixels are visible.

The fling filter has the same blind spot. While the scroll state is SCROLL_STATE_SETTLING, onScrolled skips the scan only if abs(dy) exceeds 50. A sideways fling that delivers dx = -400 and dy = 0 therefore gets scanned on every call, and cards that flash past are reported. The filter has to look at dx in the same way, and abs already takes care of leftward movement. I keep 50 as the limit for both axes, because nothing in this code suggests that a horizontal fling needs a different one.

Testing the width is not enough on its own, because the Boolean result of getLocalVisibleRect is ignored. When the platform returns false, no part of the view is visible, but the Rect is not necessarily empty and can still hold the view's full size. A child that a layout manager has placed just beyond the right edge could then show 300 by 400 in the rect and pass both size tests. So a false result has to end the check before either size is read.

The remaining condition, visibleRect.top >= mRecyclerView.bottom, is meant to catch items below the list, but it cannot do that job. After getLocalVisibleRect, visibleRect.top is in the child's own coordinates, while mRecyclerView.bottom is in the coordinates of the list's parent. For a child entirely below the list the rect top says nothing about where the child sits. The Boolean result answers the intended question directly, so I let it replace this comparison rather than try to repair it.

I considered choosing the axis from the layout manager's orientation, but that means knowing which layout managers expose an orientation and picking a fallback for the others. Comparing the visible area with half of the full area is another option, yet it changes the result for an item clipped on both sides: 60 percent of the height and 60 percent of the width is only 36 percent of the area. Requiring more than half on each axis needs no knowledge of the layout manager and keeps the existing height rule intact.

For an ordinary vertical list the outcome is the same. An item 1080 wide and 400 tall with 250 pixels of its height visible passes today because 250 is greater than 200. It still passes, since its full 1080 pixels of width are greater than 540. With exactly 200 pixels of height visible it is skipped now and stays skipped. I keep the integer division too, so an item with an odd size gets the same rounding as before, and the width follows the same rule.

Respecting the false result has a consequence for the first layout. The firstLayout flag is cleared on the first layout that has children, whether or not the list is on screen. A list on a neighbouring page may be laid out before the user reaches it, and today its items can be reported then. Once hidden items are rejected, that early scan would find nothing and still use up the flag, so the first screen would go unreported until the user scrolled.

For that reason onLayoutChanged has to ask the list itself whether any part of it is visible, and return without touching firstLayout if the answer is no. Later global layouts then get another chance, and the flag is cleared once a scan has run with the list on screen. The limit of this approach is that the listener only fires on layouts: a page that slides in without triggering one is scanned when the user scrolls it. I accept that, because reporting unseen items is worse than reporting them late.

That check can reuse the shared visibleRect, since only the Boolean result matters there and the scan overwrites the Rect for each child anyway. The comment on the field does need to change. It currently promises a valid value right after getLocalVisibleRect, which is wrong when the call returns false, and it mentions only children as users of the Rect.

One limitation stays as it is. An item more than twice as tall as the visible list can never show more than half of its height, so it never counts, and the same now holds for an item more than twice as wide. Such wide cards are probably rare, and a special rule for oversized items would be a separate decision about what an exposure means. Neither the callback interface nor any public method signature has to change.

Tests should pin down the horizontal cases first: a card 300 pixels wide is not reported at 150 visible pixels and is reported at 151. A child for which getLocalVisibleRect returns false must not be reported, even if the Rect holds its full size. A settling scroll with dx of 51 or -51 must skip the scan, while 50 must not. Finally, a list that is laid out off screen should report nothing, and should then report its first screen on the next layout that finds it visible.

@@ -1,6 +1,8 @@
 /*
- * Reports RecyclerView items that are more than half visible to an ExposureCallback, once per
- * adapter position until reset. A one-time layout hook and a scroll listener both run
+ * Reports RecyclerView items to an ExposureCallback, once per adapter position until reset. An
+ * item counts when more than half of its height and more than half of its width are visible, so
+ * the same rule holds for vertical and horizontal lists. A one-time layout hook, which waits
+ * until the list is on screen, and a scroll listener both run
  * checkVisibleItems. Each new position is reported at once through onItemExposed and also queued.
  * The queue is passed to onBatchExposed only while scrolling is idle.
  */
@@ -15,6 +17,8 @@
  * 列表项曝光监听器
  *
  * 监听RecyclerView，自动追踪Item曝光
+ *
+ * 支持纵向和横向列表：Item的高度和宽度都超过一半可见时才算曝光
  */
 class RVItemExposureListener(
     private val mRecyclerView: RecyclerView,
@@ -48,14 +52,19 @@
     private fun onLayoutChanged() {
         if (mRecyclerView.childCount == 0) return
 
-        // The layout listener is never removed, so this flag limits the scan and flush to the
-        // first layout that has children. Later layouts do nothing here.
-        if (firstLayout) {
-            checkVisibleItems()
-            // 首屏也上报一次
-            flushPendingExposures()
-            firstLayout = false
-        }
+        // The layout listener is never removed, so this flag limits the scan and flush to one
+        // layout. Later layouts do nothing here.
+        if (!firstLayout) return
+
+        // A list can be laid out while it is still off screen, for example on a neighbouring
+        // page. None of its items count as visible then, so the scan waits for a layout that
+        // finds the list on screen.
+        if (!mRecyclerView.getGlobalVisibleRect(visibleRect)) return
+
+        checkVisibleItems()
+        // 首屏也上报一次
+        flushPendingExposures()
+        firstLayout = false
     }
 
     /**
@@ -77,9 +86,9 @@
             super.onScrolled(recyclerView, dx, dy)
             if (!owner.enabled) return
 
-            // 惯性滚动过快时跳过检测
+            // 惯性滚动过快时跳过检测，横向和纵向同样处理
             if (owner.scrollState == RecyclerView.SCROLL_STATE_SETTLING
-                && abs(dy) > 50 // 滚动速度太快
+                && (abs(dx) > MAX_SETTLING_DELTA || abs(dy) > MAX_SETTLING_DELTA) // 滚动速度太快
             ) return
 
             owner.checkVisibleItems()
@@ -98,21 +107,32 @@
         for (i in 0 until childCount) {
             val view = mRecyclerView.getChildAt(i) ?: continue
 
-            view.getLocalVisibleRect(visibleRect)
-
-            // Item 至少一半可见才触发
-            if (visibleRect.height() <= view.height / 2) continue
-
-            // 检查是否在底部
-            if (visibleRect.top >= mRecyclerView.bottom) continue
-
-            tryExpose(view)
+            if (isMostlyVisible(view)) tryExpose(view)
         }
     }
 
     /**
-     * One Rect is overwritten for every child. It holds a valid value only right after
-     * getLocalVisibleRect.
+     * Whether more than half of the view's height and more than half of its width are visible.
+     *
+     * getLocalVisibleRect returns false when no part of the view is visible. The Rect can still
+     * hold the full size of the view in that case, so it is read only after a true result.
+     */
+    private fun isMostlyVisible(view: View): Boolean {
+        if (!view.getLocalVisibleRect(visibleRect)) return false
+
+        // Item 高度和宽度都超过一半可见才触发
+        return isMoreThanHalf(visibleRect.height(), view.height)
+            && isMoreThanHalf(visibleRect.width(), view.width)
+    }
+
+    /**
+     * The half is rounded down, so 51 of 101 pixels are enough, while 50 of 100 are not.
+     */
+    private fun isMoreThanHalf(visibleSize: Int, fullSize: Int) = visibleSize > fullSize / 2
+
+    /**
+     * One Rect is overwritten for every child and for the list itself. It holds a valid value
+     * only right after getLocalVisibleRect or getGlobalVisibleRect has returned true.
      */
     private val visibleRect = Rect()
 
@@ -167,4 +187,12 @@
     }
 
     fun isEnabled() = enabled
+
+    private companion object {
+        /**
+         * Largest distance in pixels, on either axis, that one onScrolled call may report during
+         * a settling scroll without the scan being skipped.
+         */
+        const val MAX_SETTLING_DELTA = 50
+    }
 }
